A create-order reply can carry a JSON null or a blank string where a text value belongs, and payment handling takes it at face value. A null cashier_url starts payment with the text "null" as its address, a null trade_no becomes the order keyword and announces a created order, and a null msg shows the user the word "null". Treat null or blank values of these three fields as if the field were absent. Without a usable cashier_url, payment must not start and must end as it does when the field is missing. Replies with real values must behave as they do now.

Besides code, onSuccess reads three text fields from the reply: trade_no, cashier_url and msg. It already has a view on each one being absent. A missing trade_no gives an empty string and skips the keyword and the CREATED_ORDER event, a missing cashier_url makes getString throw into the catch, and a missing msg gives an empty message. What it does not consider is a field that is present but holds nothing useful, which is a common way for a server to say "no value".

The cause lies in how Android's org.json treats JSON null. The parser stores a sentinel object for it, and both optString and getString convert that sentinel to a string, so they return the four letters "null" and not an empty string or an exception. The check on tradeNo therefore passes, because "null" is neither a null reference nor blank. Blank strings are a smaller variant of the same gap: the tradeNo check trims, but cashier_url has no check at all, so an empty address goes straight to startPay.

Take a reply with code "1" whose data is {"trade_no": null, "cashier_url": null}. At present setKeyword receives "null", CREATED_ORDER is posted, and startPay is called with "null" as both trade number and address. With the new handling trade_no reads as an empty string, so neither the keyword nor the event happens, and reading cashier_url throws into the catch before startPay is entered. For a reply with code "0" and "msg": null, onPayFinished gets "null" and true today; it will get an empty string and true, which is what an absent msg already gives.

I want one rule for what counts as absent, so I put it in a small private reader that uses isNull, which is true both for a missing key and for JSON null, and then treats whitespace-only text as empty as well. Comparing the result with the string "null" would be shorter, but it would confuse a real JSON null with a quoted string and hide the reason for the check. The reader returns any other value untrimmed, so a normal trade number, address or message reaches the same calls unchanged, and numbers are still converted by optString as before.

The address differs from the other two because payment makes no sense without it. I could test it in the branch and call onPayFinished there, but that would make a second failure path next to the catch that a missing cashier_url already reaches. A second helper that throws a JSONException when the text is empty keeps a single path, and it leaves the stack trace being printed as it is for a missing field. It needs one more import from org.json and nothing else.

Some behaviour I leave alone on purpose. When trade_no is unusable but the address is good, payment still starts with an empty trade number, as it does for a missing trade_no; a whitespace-only number now also arrives as an empty string. When trade_no is good and the address is not, the keyword, the event and the saved payer name still come first, since the order probably does exist on the server by then. A null payModel still fails at getPayChannel and lands in the same catch. The comments beside the three reads describe only the missing case, so they need to mention null and blank too.

Tests should feed onSuccess replies in which each field is in turn missing, null, empty and whitespace-only, and check that all four forms give the same outcome. They should also pin that startPay is never called without an address, that a good address with a null trade_no still starts payment, and that ordinary values arrive unaltered. These need Android's own org.json behaviour, because a stubbed or different JSON library may convert null differently and would prove little.

@@ -11,6 +11,7 @@
 import com.torvara.android.view.pay.PayActivity;
 import com.torvara.library.controller.BusinessHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderCallbackHandler extends BusinessHandler {
@@ -35,22 +36,23 @@
             JSONObject payResult = new JSONObject((String) result);
             if ("1".equals(payResult.getString("code"))) {
                 JSONObject jsonObject = payResult.getJSONObject("data");
-                String tradeNo = jsonObject.optString("trade_no");
-                // optString returns an empty string when trade_no is missing, so the keyword is
-                // set and CREATED_ORDER is posted only for a non-blank number.
-                if (tradeNo != null && tradeNo.trim().length() > 0) {
+                String tradeNo = readText(jsonObject, "trade_no");
+                // readText returns an empty string when trade_no is missing, null or blank, so the
+                // keyword is set and CREATED_ORDER is posted only for a usable number.
+                if (tradeNo.length() > 0) {
                     AppointmentOrderFragment.setKeyword(tradeNo);
                     EventBus.get("pay_status_change").post(PayCallback.PayStatus.CREATED_ORDER);
                 }
                 if (payModel != null && !TextUtils.isEmpty(payModel.getCreator_name())) {
                     DatabaseManager.getInstance().saveSetting("real_name", payModel.getCreator_name());
                 }
-                // If cashier_url is missing, getString throws, which also ends in the catch.
-                payActivity.startPay(tradeNo, jsonObject.getString("cashier_url"), payModel.getPayChannel());
+                // If cashier_url is missing, null or blank, requireText throws, which also ends in
+                // the catch, so payment never starts without an address.
+                payActivity.startPay(tradeNo, requireText(jsonObject, "cashier_url"), payModel.getPayChannel());
             } else {
-                // Any code other than "1" passes the server's msg (empty when absent) together
-                // with true.
-                payActivity.onPayFinished(payResult.optString("msg"), true);
+                // Any code other than "1" passes the server's msg (empty when missing, null or
+                // blank) together with true.
+                payActivity.onPayFinished(readText(payResult, "msg"), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +65,23 @@
         payActivity.onPayFinished("请求异常", false);
     }
 
+    // Returns the text of a field, or an empty string when it is missing, null or blank. The
+    // isNull check is needed because optString turns a JSON null into the text "null".
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String text = json.optString(name);
+        return text.trim().length() > 0 ? text : "";
+    }
+
+    // Same as readText, but throws when there is no usable text.
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        String text = readText(json, name);
+        if (text.length() == 0) {
+            throw new JSONException("No value for " + name);
+        }
+        return text;
+    }
+
 }
